An inject value obtained from an existing one does not follow the same rules as one built through the factory. Asking for a value with an empty String id keeps the empty String as a real id, so it reports that it has an id. Clearing the id of a value that has no input setting gives a fresh object instead of the shared empty instance. A deserialized empty value is also not the shared instance. All of these paths should give the same normalized result that creating the value directly gives, so identity checks against the empty instance stay reliable.

The nested InjectValue class pairs an inject id with a Boolean useInput. Its factory, create, applies two rules. First, an empty String id is turned into null, because the annotation's value() defaults to "" and that default means "no id". Second, when both parts end up null, the factory returns the shared EMPTY instance rather than allocating a new object. The comment on the class even calls EMPTY "the shared instance for both being null", and fromAnnotation returns EMPTY directly for a null annotation. So the class is designed around two invariants: "" is never a stored id, and an all-null value is always the same object.

The factory keeps both invariants. Two other ways of getting an InjectValue do not. The first is withInjectId. It compares the new id with the current one and returns this when nothing changes. Otherwise it calls the constructor directly with new InjectValue(newId, useInput). That skips the normalization in create. The second is Java serialization. The class implements Serializable, and nothing maps a deserialized all-null instance back onto EMPTY.

Take withInjectId("") on EMPTY. The new id is "", so the null branch does not apply. "".equals(null) is false, so the method builds new InjectValue("", null). That object has hasInjectId() returning true and getInjectId() returning "". Compare that with fromId("") or create("", null), which both return EMPTY. The same logical input gives opposite answers to hasInjectId depending on which path built the value. Code that turns an annotation into a value and then adjusts its id would see a phantom id.

Now take a value with injectId "a" and useInput null, and call withInjectId(null). The new id is null but the current one is not, so the method falls through to new InjectValue(null, null). That object equals EMPTY by equals, but it is not the same instance. Anything that tests value == InjectValue.EMPTY, which is the natural check given that create promises the shared instance, treats it as non-empty. The same applies after a round trip through serialization. Writing EMPTY and reading it back gives a new object with both fields null, and it is again equal to EMPTY but not identical to it.

The cause in both derived paths is that the normalization lives inline in create. Every other construction path has to repeat it, and none does. So I pull the empty-String rule into one private static helper, normalizeId, that returns null for "" and the argument unchanged otherwise. create calls it in place of its inline check. withInjectId calls it first. Then the "unchanged" test works on the normalized id, and the final allocation goes through create(newId, useInput) instead of the constructor. Routing through create also gives the EMPTY rule for free, because create already checks isEmptyValue before allocating.

I considered putting the normalization in the constructor instead. That would cover every path at once, including the public constructor. But the constructor is public, and EMPTY itself is built through it. Other code may call it with exact arguments and expect them stored as given. Changing what new InjectValue("", x) stores would quietly change a public contract the class never promised to normalize. Keeping the constructor literal and making every factory-style method in the class go through create is the narrower fix. It keeps the public constructor's behaviour as it is.

withInjectId keeps its fast path of returning this when nothing changes, with one consequence. After normalization, withInjectId("") on an instance whose id is already null returns this, because "" now counts as null. On an instance built directly with the constructor and holding "" as its id, withInjectId("") now sees null against a non-null "" and calls create(null, useInput). The result drops the id, which is EMPTY when useInput is null. I think that is right: the caller asked for "no id" in the form the annotation uses, and the result should reflect that. useInput is still carried over unchanged in every branch, as the existing comment says, and I keep that part of the comment while extending it to state the empty-String and EMPTY rules.

For serialization I add a readResolve method. It returns EMPTY when isEmptyValue(injectId, useInput) holds and this otherwise. I make it private. Serialization only calls a private readResolve for instances of exactly the declaring class, so any subclass someone may have written is not swapped for EMPTY. That matters because equals insists on the exact class. I declare it as throwing ObjectStreamException, as the serialization contract describes, which needs an import of java.io.ObjectStreamException next to the existing Serializable import. readResolve deliberately does not turn a stored "" into null. Such a value could only come from the public constructor, and rewriting stored ids on read is more than this fix needs. serialVersionUID stays at 1L. Adding readResolve changes no field, so existing serialized data still reads back.

The comment next to EMPTY's declaration area describes EMPTY as the shared instance for both being null. With these changes that holds on the derived and deserialized paths too, so I extend the comment to say so, and to say that the direct constructor is the one path that stays literal. The comment inside create about always yielding the shared EMPTY is still true and stays. The old inline comment about "" matching the annotation default moves onto the helper, where the rule now lives.

Other results stay as they are. fromId and fromAnnotation already go through create, so their output does not change. equals, hashCode, toString and isEmptyValue are untouched. A value built with a non-empty id still behaves as before under withInjectId. The unchanged case still returns this, and a real change still gives a new instance with the new id and the old useInput. The only differences a caller can observe come in three cases. withInjectId("") now means "no id". withInjectId(null) on a value with null useInput now returns EMPTY itself. A deserialized empty value is now EMPTY itself.

Tests should pin down these cases directly. EMPTY.withInjectId("") should be identical to EMPTY, and hasInjectId on the result should be false. create("a", null).withInjectId(null) should be identical to EMPTY. create("a", Boolean.TRUE).withInjectId(null) should give an instance with a null id and useInput TRUE that is not EMPTY. create("a", Boolean.FALSE).withInjectId("") should give the same result as create(null, Boolean.FALSE). withInjectId("a") on create("a", null) should still return the same instance. A serialization round trip of EMPTY should give back EMPTY by identity. A round trip of create("x", Boolean.TRUE) should give a distinct but equal value.

One more edge case is worth a test: an id that is a non-String object whose equals treats it as equal to "". normalizeId uses "".equals(injectId), the same check create used before, so only real empty Strings are mapped to null. That keeps the rule exactly as narrow as it was in the factory.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -27,7 +28,9 @@
 	 */
 	public OptionalBoolean useInput() default OptionalBoolean.DEFAULT;
 
-	// Immutable pair of id and useInput. EMPTY is the shared instance for both being null.
+	// Immutable pair of id and useInput. EMPTY is the shared instance for both being null;
+	// create, withInjectId and deserialization all yield EMPTY for that case, only the
+	// public constructor builds exactly what it is given.
 	public static class InjectValue implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -52,11 +55,7 @@
 
 		public static InjectValue create(Object injectId,Boolean useInput)
 		{
-			// An empty id is treated as no id, matching the annotation default of "".
-			if ("".equals(injectId))
-			{
-				injectId = null;
-			}
+			injectId = normalizeId(injectId);
 			if (isEmptyValue(injectId, useInput))
 			{
 				// Both parts null always yields the shared EMPTY rather than a new object.
@@ -87,17 +86,31 @@
 		}
 
 		/**
-		 * Returns this when the id is unchanged, covering both null and equal ids. useInput is
-		 * always kept.
+		 * Returns this when the id is unchanged, covering both null and equal ids. As in
+		 * {@link #create}, an empty String counts as no id, and a result with neither id nor
+		 * useInput is the shared {@link #EMPTY}. useInput is always kept.
 		 */
 		public InjectValue withInjectId(Object newId)
 		{
+			newId = normalizeId(newId);
 			if (newId == null) {
 				if (this.injectId == null) return this;
 			} else if (newId.equals(this.injectId)) {
 				return this;
 			}
-			return new InjectValue(newId, useInput);
+			return create(newId, useInput);
+		}
+
+		/**
+		 * Keeps {@link #EMPTY} shared across serialization: a deserialized value with
+		 * neither id nor useInput is replaced by the shared instance.
+		 */
+		private Object readResolve() throws ObjectStreamException
+		{
+			if (isEmptyValue(injectId, useInput)) {
+				return EMPTY;
+			}
+			return this;
 		}
 
 		@Override
@@ -136,5 +149,16 @@
 		{
 			return (injectId == null) && (useInput == null);
 		}
+
+		/**
+		 * An empty id is treated as no id, matching the annotation default of "".
+		 */
+		private static Object normalizeId(Object injectId)
+		{
+			if ("".equals(injectId)) {
+				return null;
+			}
+			return injectId;
+		}
 	}
 }
